The information block of the stage panel has two problems. First, its vertical layout is worked out twice: once when the panel measures its height and again, step by step, when it draws. The two copies only agree because every half line and offset has been repeated by hand. Second, the icon-and-stats row is centred using the title's width alone. Below level 4, a longer maximum-level line sits off centre. On a narrow panel the row can also start left of the panel edge. I want the measured and drawn layout to come from one place. The row should be centred on its widest line and should never start outside the panel.

Today the text block is handled in two places. getTextHeight builds the total height from the wrapped heading lines times the title font height, half a body line, a term of (bestTime >> 1) minus one body line, and then a chain of full and half body lines, plus the wrapped body lines. draw repeats that arithmetic from textBaseY: it measures the heading again, places the icon half a line below it, and positions the stats text around the icon's middle. It then adds one full line and two half lines before the wrapped body. The class comment even warns that the two "must change together". That is exactly the kind of coupling that breaks the first time someone adjusts a spacing in one method and forgets the other.

I checked that the two copies agree today, so that a shared version reproduces the present positions exactly. Let f be the body font height and t the heading block height. getTextHeight reaches t + (f >> 1) + (bestTime >> 1) + f + 2·(f >> 1) before the body, because the minus f and plus f cancel. In draw, iconY is top + t + (f >> 1). Below level 4 the stats start at iconY + (bestTime >> 1) − f and step down by f. From level 4 on they start at iconY + (bestTime >> 1) − (f >> 1) and step down by f >> 1. Either way the body lands at iconY + (bestTime >> 1) + f + 2·(f >> 1). So the body offset is the same for both level ranges. That lets me express everything relative to the icon's vertical middle.

The horizontal side has a real flaw. draw computes the row width as bestScore plus two space widths plus the width of titleText, and nothing else. Below level 4 the row also holds line1Text, the "T101" line with the maximum value, directly under the title and starting at the same x. When that line is wider than the title, the block is centred on the shorter line. The longer one then hangs to the right. For example, take width 200, bestScore 30, a space width of 4, a title 40 wide and line1 70 wide. rowWidth is 78 and iconX is 61. The text starts at 99 and line1 ends at 169, so the visible block spans 61 to 169 and its centre is 115, not 100.

The second flaw is overflow. iconX is (width − rowWidth) >> 1 with no lower bound. With width 120, padding 10, bestScore 40, a space width of 4 and a title 90 wide, rowWidth is 138. (120 − 138) >> 1 is −9, so the icon is drawn nine pixels left of the panel's origin.

My plan is one private layoutText method that fills a few offset fields, all measured from textBaseY: the heading block height, the icon's top, the top of the stats text, the body's top and the total block height. A companion layoutStatsRow fills the icon x and the stats text x. getTextHeight becomes a call to layoutText that returns the stored total. draw calls layoutText as well and then only draws at top plus the stored offsets. Both methods then read the same numbers, and the warning in the class comment becomes a plain statement that the two share one computation.

I considered keeping getTextHeight as the single calculation and having draw derive its positions from the returned height by subtracting backwards. That would still leave draw reconstructing intermediate offsets by hand, which is the duplication I want gone. I also considered computing the layout only in the constructor and letting draw use the stored fields. That saves work per frame. But draw then trusts that width never changes after construction, and I have not confirmed that updateLayout in the base widget leaves width alone. So draw recomputes the layout on each call. The new per-frame work is one extra measureWrappedText for the body and, below level 4, one width measurement of line1Text. draw already measures the heading every frame, so I accept the cost.

For the vertical offsets I keep the exact measurement calls that exist today. The heading uses measureWrappedText with titleFont, this.spacing, 0, 0, textWidth and 0. The body uses font 4, width >> 1, the body offset, anchor 1, textWidth and 0. Whatever those calls do with their position arguments stays as it is. The body call used to receive the running y from getTextHeight and now receives bodyOffsetY. Both have the same value, as shown above. Below level 4 the stats top is iconMiddle − f and line1 is drawn one body line lower. From level 4 on it is iconMiddle − (f >> 1), and line1 is not drawn. This matches the current branches exactly.

For the row, the text column's width is the title's width, widened to line1Text's width below level 4 only, because only then is line1 drawn. From level 4 on the measurement is unchanged. The gap is still two spaces. If icon plus gap plus column exceeds textWidth (width − padding), the gap shrinks to one space, which buys a little room before the text gets cramped. The icon x is then centred. If it would fall left of padding >> 1, it is clamped there. padding is probably the total horizontal padding, since the wrap width is width − padding, so half of it is the left edge. When the row fits, width − rowWidth is at least padding, so the clamp never triggers. Fitting panels whose title is the widest line keep exactly today's placement.

With the new lines the first example gives a column of 70 and rowWidth 30 + 8 + 70 = 108. iconX is 46, the text starts at 84 and line1 ends at 154, so the block is centred on 100. In the overflow example, 40 + 8 + 90 = 138 exceeds the textWidth of 110, so the gap drops to 4 and rowWidth becomes 134. (120 − 134) >> 1 is −7, which is clamped to 5, and the text starts at 49. The text may still run past the right edge at that width. But the icon stays on the panel, and the start of the title, which carries the level number, stays readable.

Edge cases: stageNumber at or above 4 never measures line1Text, so a long maximum-level string that is not drawn cannot move the row. An empty line1 gives width 0 and leaves the title as the column. If bestScore alone exceeds textWidth, the clamp still pins the icon to the left edge, which is the best available. The constructor calls getTextHeight after all texts, stats and stageNumber are assigned, and layoutStatsRow reads titleText, line1Text, bestScore and stageNumber. The ordering comment there needs to list those fields too.

Callers are unaffected. UpgradeScreen constructs the panel with modes 0, 1 and 2 and the same sizing arguments, and nothing it passes changes meaning. getTextHeight keeps its signature and returns the same total for every input. The panel height, textBaseY and all button rows are therefore identical. Only the horizontal placement of the icon and stats text moves, and only when line1 is the wider line or the row overflows. drawStars is untouched; it just receives the stored coordinates.

A test should pin that getTextHeight equals the body offset plus wrapped body lines times the body font height, for a level below 4 and one at 4. It should check that the stats x minus the icon x equals bestScore plus two spaces when the row fits. It should check that a wider line1 shifts the icon left by half the width difference. And it should check that an overflowing row yields an icon x of padding >> 1 with a one-space gap.

@@ -2,9 +2,10 @@
  * Builds a centred panel for one stage slot of the parent UpgradeScreen. The constructor reads
  * that slot's stats and current level, picks localized heading and body texts, and sizes buttons
  * from their label widths. It then sets the panel height and places two or three buttons, either
- * side by side (table value 44 is 0) or stacked (it is 1). getTextHeight adds up the same vertical
- * steps that draw later takes from textBaseY, so the two must change together. drawStars picks
- * icon frames from the stage index and the parent's mode.
+ * side by side (table value 44 is 0) or stacked (it is 1). getTextHeight and draw both take the
+ * text block's offsets from one layout computation, so the measured height always matches what is
+ * drawn. The icon and stats text form a row centred on its widest line and kept inside the panel.
+ * drawStars picks icon frames from the stage index and the parent's mode.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 	private int bestScore;
 	private int bestTime;
 	private int stageNumber;
+	// Vertical offsets of the text block, measured from textBaseY and filled by layoutText so that
+	// getTextHeight and draw share one computation.
+	private int titleBlockHeight;
+	private int iconOffsetY;
+	private int statsOffsetY;
+	private int bodyOffsetY;
+	private int blockHeight;
+	// Horizontal placement of the icon and of the stats text beside it, filled by layoutStatsRow.
+	private int statsIconX;
+	private int statsTextX;
 
 	public LevelMenuItem(UpgradeScreen screen, int mode, int boxWidth, int minHeight, int index, int slotW, int slotH) {
 		super(screen, boxWidth, minHeight, null, null, slotW, slotH);
@@ -48,8 +59,8 @@
 					+ (this.keyBase + this.stageNumber + 1));
 		}
 
-		// The texts and stats above must be assigned first, because getTextHeight reads line2Text,
-		// keyBase and bestTime.
+		// The texts and stats above must be assigned first, because getTextHeight lays out the
+		// block from titleText, line1Text, line2Text, keyBase, bestScore, bestTime and stageNumber.
 		int textHeight = getTextHeight();
 		int vertical = ScreenConfig.getTableValue(44);
 		int[] metrics = this.getFontMetrics();
@@ -232,71 +243,96 @@
 
 	@Override
 	protected int getTextHeight() {
-		// Total height of the block draw renders for levels below 4. Wrapped line counts times
-		// font height cover the heading and body; half an icon height and body lines cover the
-		// stats rows. The extra f4 + f4/2 + f4/2 step matches draw's spacing before the body.
+		// Total height of the block draw renders, taken from the same layout draw uses.
+		layoutText();
+		return this.blockHeight;
+	}
+
+	@Override
+	public void draw() {
+		// The layout is recomputed here so that the drawn block always matches the measured one,
+		// even if the panel width has changed since the constructor measured it.
+		layoutText();
+		int top = this.textBaseY;
 		BitmapFont[] fonts = GameCore.stages;
 		int titleFont = ScreenConfig.getTableValue(66);
 		int textWidth = width - padding;
-		int y = Renderer.measureWrappedText(
+		Renderer.drawWrappedText(Localization.get("T" + this.keyBase), titleFont,
+				width >> 1, top, 1, textWidth, 0);
+		this.drawStars(this.statsIconX, top + this.iconOffsetY);
+		int textY = top + this.statsOffsetY;
+		fonts[4].draw(this.titleText, this.statsTextX, textY, 0);
+		if (this.stageNumber < 4) {
+			fonts[4].draw(this.line1Text, this.statsTextX, textY + fonts[4].getHeight(), 0);
+		}
+
+		Renderer.drawWrappedText(this.line2Text, 4, width >> 1, top + this.bodyOffsetY, 1,
+				textWidth, 0);
+	}
+
+	/**
+	 * Computes the vertical layout of the text block relative to textBaseY: the wrapped heading,
+	 * the icon half a body line below it, the stats text beside the icon and the wrapped body.
+	 * Below level 4 the title and line1 stack around the icon's vertical middle; from level 4 on
+	 * only the title is drawn, centred on that middle. In both cases the body starts one full and
+	 * two half body lines below the icon's middle.
+	 */
+	private void layoutText() {
+		BitmapFont[] fonts = GameCore.stages;
+		int titleFont = ScreenConfig.getTableValue(66);
+		int textWidth = width - padding;
+		int bodyLine = fonts[4].getHeight();
+		int halfLine = bodyLine >> 1;
+		this.titleBlockHeight = Renderer.measureWrappedText(
 				Localization.get("T" + this.keyBase), titleFont, this.spacing, 0,
 				0, textWidth, 0)
-				* fonts[titleFont].getHeight()
-				+ (GameCore.stages[4].getHeight() >> 1)
-				+ ((this.bestTime >> 1) - GameCore.stages[4].getHeight())
-				+ fonts[4].getHeight();
-		int wrapWidth = width - padding;
-		y = y + (fonts[4].getHeight() + (GameCore.stages[4].getHeight() >> 1))
-				+ (fonts[4].getHeight() >> 1);
-		return Renderer.measureWrappedText(this.line2Text, 4, width >> 1, y, 1,
-				wrapWidth, 0)
-				* GameCore.stages[4].getHeight() + y;
-	}
-
-	@Override
-	public void draw() {
-		// The row of icon plus title is centred: its width is the icon width plus two spaces plus
-		// the title width.
-		int top = this.textBaseY;
-		BitmapFont[] fonts = GameCore.stages;
-		int spaceWidth = fonts[4].getWidth(" ");
-		int titleFont = ScreenConfig.getTableValue(66);
-		int textWidth = width - padding;
-		int titleHeight = Renderer.measureWrappedText(Localization.get("T" + this.keyBase),
-				titleFont, this.spacing, 0, 0, textWidth, 0)
 				* fonts[titleFont].getHeight();
-		Renderer.drawWrappedText(Localization.get("T" + this.keyBase), titleFont,
-				width >> 1, top, 1, textWidth, 0);
-		int iconY = (fonts[4].getHeight() >> 1) + titleHeight + top;
-		int rowWidth = this.bestScore + (spaceWidth << 1) + fonts[4].getWidth(this.titleText);
-		int iconX = width - rowWidth >> 1;
-		this.drawStars(iconX, iconY);
-		int textX = iconX + (this.bestScore + (spaceWidth << 1));
-		int textY;
-		// Below level 4, title and line1 stack around the icon's vertical middle; from level 4 on,
-		// only the title is drawn, centred on that middle.
+		this.iconOffsetY = this.titleBlockHeight + halfLine;
+		int iconMiddle = this.iconOffsetY + (this.bestTime >> 1);
 		if (this.stageNumber < 4) {
-			textY = iconY + ((this.bestTime >> 1) - fonts[4].getHeight());
-		} else {
-			textY = iconY + ((this.bestTime >> 1) - (fonts[4].getHeight() >> 1));
-		}
-
-		fonts[4].draw(this.titleText, textX, textY, 0);
+			this.statsOffsetY = iconMiddle - bodyLine;
+		} else {
+			this.statsOffsetY = iconMiddle - halfLine;
+		}
+
+		this.bodyOffsetY = iconMiddle + bodyLine + halfLine + halfLine;
+		this.blockHeight = Renderer.measureWrappedText(this.line2Text, 4, width >> 1,
+				this.bodyOffsetY, 1, textWidth, 0)
+				* bodyLine + this.bodyOffsetY;
+		layoutStatsRow(textWidth);
+	}
+
+	/**
+	 * Places the icon and the stats text as one row centred in the panel. The row is as wide as
+	 * the icon, a gap of two spaces and the wider of the lines drawn beside the icon: the title,
+	 * and below level 4 also line1. When the row does not fit in textWidth the gap shrinks to one
+	 * space, and a row that is still too wide starts at the left padding edge instead of leaving
+	 * the panel.
+	 */
+	private void layoutStatsRow(int textWidth) {
+		BitmapFont font = GameCore.stages[4];
+		int spaceWidth = font.getWidth(" ");
+		int columnWidth = font.getWidth(this.titleText);
 		if (this.stageNumber < 4) {
-			textY += fonts[4].getHeight();
-		} else {
-			textY += fonts[4].getHeight() >> 1;
-		}
-
-		if (this.stageNumber < 4) {
-			fonts[4].draw(this.line1Text, textX, textY, 0);
-		}
-
-		// The gap before the wrapped body equals the one getTextHeight adds, so the measured
-		// height matches what is drawn.
-		textY += fonts[4].getHeight() + (fonts[4].getHeight() >> 1)
-				+ (fonts[4].getHeight() >> 1);
-		Renderer.drawWrappedText(this.line2Text, 4, width >> 1, textY, 1, textWidth, 0);
+			int line1Width = font.getWidth(this.line1Text);
+			if (line1Width > columnWidth) {
+				columnWidth = line1Width;
+			}
+		}
+
+		int gapWidth = spaceWidth << 1;
+		if (this.bestScore + gapWidth + columnWidth > textWidth) {
+			gapWidth = spaceWidth;
+		}
+
+		int rowWidth = this.bestScore + gapWidth + columnWidth;
+		this.statsIconX = width - rowWidth >> 1;
+		int leftEdge = padding >> 1;
+		if (this.statsIconX < leftEdge) {
+			this.statsIconX = leftEdge;
+		}
+
+		this.statsTextX = this.statsIconX + this.bestScore + gapWidth;
 	}
 
 	/**
